Code that starts a time sync has no way to learn how it ended. syncTimeOffset takes no response, so a caller cannot wait for the offset, cannot tell that one was already saved, and never hears of a failure. A reply that lacks the offset breaks inside the handler. submitSignedReport has a similar hole: if its body cannot be built, the caller's response is never called. Callers should be able to receive the offset or the failure, and to recognise failures that arise locally. Existing syncTimeOffset() calls must keep compiling and syncing as before.

The need comes from how syncTimeOffset ends. It has three ways out, and none of them reaches the code that called it. If a nonzero offset is already saved, it returns. If the request succeeds, the offset goes into MmkvStore and nothing else happens. If the request fails, errorString is written through DebugLog2 and the code argument is dropped. A screen that needs the offset before it shows a countdown can only call the method and then guess when the stored value is good.

submitSignedReport has a smaller version of the same gap. It does accept an IResponse and hands it to execute, but the catch for JSONException only prints the stack trace. The present comment there says as much: the request is never sent and response gets no callback. A caller that shows a spinner until its response fires would wait forever in that case. The case is probably rare, but a callback that is sometimes silent is hard to build on, so I treat both methods as one piece of work: whoever passes a response hears how things ended.

For the sync I add a second form of syncTimeOffset that takes an IResponse of Long, and the form without arguments passes null to it. IResponse is already the way this class talks to callers, with onSuccess for a value and onFailure for a code and a text, so nothing new has to be learned. A getter for the stored offset would be the obvious alternative, but it would force callers to poll, and it could not distinguish a failed request from one still under way.

The path with a saved offset needs a decision. Returning silently is harmless when nobody listens, but a caller with a response would get an answer on first use and silence ever after. So the saved value is delivered through onSuccess before the method returns. With 1500 in the store, the present method reads 1500, sees that it is not zero and leaves; with the new lines the response receives 1500 and then the method leaves, still without a request. That callback runs on the calling thread, which differs from the usual network reply, and I say so in the comments.

Zero keeps its meaning. A stored 0 still reads as unset, so a server whose offset is exactly 0 is asked again on each call. That costs a request but does not mislead the caller: the reply carries 0, it is saved, and the response receives 0 as a normal success. Telling a saved zero from an empty store would take another stored marker, and changing what is kept on the device is not needed to report an outcome.

The success handler needs more care than a forwarded call. The fastjson getLong returns a boxed Long, and the present line assigns it to a primitive long. If the reply has no value under that key, the result is null and unboxing it throws a NullPointerException inside the callback. Once a caller is waiting, that is the worst result, because neither callback would fire. I therefore keep the value boxed, check it, and treat a missing offset as a failure. A null result object goes the same way, since it equally holds no offset.

Reporting 0 in place of a missing offset would be simpler, and getLongValue would give exactly that. I reject it because 0 is a legitimate offset, so the caller would believe that the clocks agree when the server said nothing. For a reply without the field, the present lines throw; the new lines save nothing, log the text and give the response the code no_time_offset. A value that is present but cannot be read as a number would still throw from getLong as it does now, and I leave that alone.

The missing-offset branch calls the handler's own onFailure rather than the caller's response directly. That way the log line and the forwarding live in one place, and both kinds of failure leave the store untouched so that the next call tries again. For a failure that arrives with code 500 and text timeout, only timeout reaches the log today; afterwards it is logged the same way and the response receives both 500 and timeout unchanged.

On success the order matters: the offset is stored first and the response is called second. A caller that reacts by starting something that reads MmkvStore then finds the value in place. If the caller's own onSuccess throws, the offset has already been kept, so that mistake does not cost another request later.

Failures that arise in this class need codes of their own, since there is no server code to pass on. I make them two public string constants, one for a reply without an offset and one for a report that was not sent, so callers can compare against a name. They are words rather than numbers because server codes are probably numeric, which makes a clash unlikely; that is still worth checking against the codes the backend uses. In the JSONException branch the stack trace stays, and the response now also gets the report_not_sent code with the exception's message, which may be null.

Compatibility is simple. syncTimeOffset() keeps its signature, and since it passes null, every forwarding step is skipped. The one difference it can notice is that a reply without an offset is now logged instead of throwing. Callers of submitSignedReport see a new onFailure only where they got silence before. The null check there keeps a caller that passes no response as safe in that branch as it is today. The use I know of in AdBootstrap goes through fetchConfigByKey, which this does not concern.

Tests should pin the outcomes of the sync: a saved 1500 gives one onSuccess with 1500 and no request; a reply with an offset is in the store by the time onSuccess runs; a reply without one gives a single onFailure and leaves the store unset; a network failure arrives with its code and text intact. A reply of 0 should arrive as a success. The call without arguments should go through the same cases without throwing. The JSONException branch is harder to provoke, but it should yield exactly one onFailure.

@@ -3,8 +3,11 @@
  * Most methods build a URL with NetworkParams.buildAltUrl from a decoded path, send it through
  * AdSdk.getAd or AdSdk.getCachedAd, and pass the caller's IResponse straight through.
  * syncTimeOffset instead handles its own reply and saves the offset in MmkvStore, which makes
- * later calls return early. submitSignedReport signs a JSON body with SceneAdSdk.signRequestBody
- * and sends only the signature.
+ * later calls answer from the saved offset without a request. A caller may pass it an IResponse to
+ * receive the offset, or the failure if there is none. submitSignedReport signs a JSON body with
+ * SceneAdSdk.signRequestBody and sends only the signature. A body that cannot be built is never
+ * sent and is reported to the caller's IResponse as a failure. Failures that arise in this class
+ * carry one of the ERROR_ codes below.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 import org.json.JSONException;
 
 public class ConfigManager {
+
+    /**
+     * 时间同步失败：服务器返回的数据里没有时间偏移量。
+     * 这个值由本地产生，不是服务器的错误码。
+     */
+    public static final String ERROR_NO_TIME_OFFSET = "no_time_offset";
+
+    /**
+     * 上报失败：参数组装出错，请求没有发出。
+     * 这个值由本地产生，不是服务器的错误码。
+     */
+    public static final String ERROR_REPORT_NOT_SENT = "report_not_sent";
 
     public static ConfigManager getInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
@@ -47,12 +62,30 @@
      * 同步服务器时间
      */
     public void syncTimeOffset() {
+        syncTimeOffset(null);
+    }
+
+    /**
+     * 同步服务器时间，并把结果回调给调用方。
+     * 本地已经保存过偏移量时不再请求，直接在当前线程回调保存的值；
+     * 否则请求服务器，保存之后再回调。
+     * 失败时不保存任何值，下次调用会重新请求。
+     *
+     * @param response 成功时收到时间偏移量，失败时收到错误码和原因；
+     *                 不关心结果时可以传 null
+     */
+    public void syncTimeOffset(final IResponse<Long> response) {
         //时间偏移量只初始化一次，以后不在获取
         long time = MmkvStore.getLong(StringDecoder.decode(""));
         // Zero means nothing has been saved yet, and any other value ends the method here. A
         // server offset of exactly 0 is saved but still reads as unset, so the request repeats on
         // the next call.
         if (time != 0) {
+            if (response != null) {
+                // No request is made, so this callback runs on the calling thread before the
+                // method returns.
+                response.onSuccess(time);
+            }
             return;
         }
         AdSdk.getCachedAd(NetworkParams.buildAltUrl(StringDecoder.decode("")))
@@ -60,16 +93,31 @@
                     @Override
                     public void onSuccess(JSONObject result) {
 
-                        long timeOffset = result.getLong(StringDecoder.decode(""));
+                        // The server may answer without the offset. That counts as a failure: no
+                        // value is saved, and 0 is not reported in its place.
+                        Long timeOffset = result == null ? null
+                                : result.getLong(StringDecoder.decode(""));
+                        if (timeOffset == null) {
+                            onFailure(ERROR_NO_TIME_OFFSET, "no time offset in reply");
+                            return;
+                        }
 
                         MmkvStore.putLong(StringDecoder.decode(""), timeOffset);
+                        // Saved first, so that the offset is already in MmkvStore when response
+                        // hears of it.
+                        if (response != null) {
+                            response.onSuccess(timeOffset);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errorString) {
-                        // The failure is only logged and nothing is saved, so the next call tries
-                        // again.
+                        // The failure is logged and passed on, and nothing is saved, so the next
+                        // call tries again.
                         DebugLog2.debug(StringDecoder.decode(""), errorString);
+                        if (response != null) {
+                            response.onFailure(code, errorString);
+                        }
                     }
 
 
@@ -110,8 +158,12 @@
                     .addParam(StringDecoder.decode(""), token).execute(response);
 
         } catch (JSONException e) {
-            // In this case the request is never sent and response gets no callback.
+            // In this case the request is never sent, so no reply will ever reach response. The
+            // failure is reported from here instead, with a local code.
             e.printStackTrace();
+            if (response != null) {
+                response.onFailure(ERROR_REPORT_NOT_SENT, e.getMessage());
+            }
         }
 
 
